The medicine quantity calculation is hard to follow. It sets up a "frequency other" value that is always null, then guards it with a condition that is always true, so a whole alternative formula can never run. Reduce the calculation to the single path that actually executes, so readers are not misled about how quantities are derived. Every result must stay the same.

calculateQtyUnit starts with a local `i` set to 0 and a `freqOther` of type RxFiller that is declared final and assigned null. It then turns the duration into days: W counts as 7, M as 30, anything else as 1. A non-positive day count gives 0. Otherwise the method tests `i == 0 || freqOther.getQty() == null || ...`. At that point `i` is still 0, so the first operand is always true. Short-circuiting then means `freqOther` is never dereferenced and the else branch never runs. That branch reads a quantity and a base duration from the null filler, floors days by month or week, and multiplies four factors. It looks like a second way to compute the quantity, but no input can reach it. The only live formula is the parsed dose times getFreqQty(freq) times the day count, truncated to int.

My fix is to delete the dead branch and the null local and return early. Keeping `i` and just dropping `freqOther` would still leave an `if` whose condition is constant. Bringing the else branch to life would change results, and nothing calls for that. I want the method to read exactly as it behaves: work out the days, return 0 when there are none, and otherwise return the product. Once `freqOther` is gone, RxFiller has no other use in this file, so its import goes too. TextUtils is still used by getFreqQty and stays.

For edge cases I keep the `durationInDays <= 0` check as written, not just relying on the positive-duration test above it. This keeps the current result if the multiplication by 7 or 30 ever overflows to a negative number. The method returned 0 in that case before and it still will. A null duration, a zero or negative duration, and an unknown duration type all follow the same branches as today. The dose still parses with default 0d and the cast to int still truncates. Nothing outside the method changes: updateQty calls it the same way, and getQty, getFreqQty and getDoseStr are untouched.

Two examples. Dose "1", freq "1-0-1", duration 1 with type "W" gives 7 days and 1 × 2 × 7 = 14, today and after the change. Dose "0.5", freq "1-0-0", duration 3 with no type gives 3 days and 1.5, truncated to 1, in both versions. A null duration leaves durationInDays at 0, and the result is 0 before and after.

A test should pin these values through updateQty, using a unit-type medicine so the quantity equals the unit count. It should cover week, month and default duration types, a null and a zero duration, a frequency with no "1" slots giving 0, and a fractional dose that truncates. Those cases fix the behaviour, which guards against the simplification having changed any result.

@@ -34,7 +34,6 @@
 import com.garvitro.rxtab.model.MedicineType;
 import com.garvitro.rxtab.model.PlanServicesBean;
 import com.garvitro.rxtab.model.PrescMedicine;
-import com.garvitro.rxtab.model.RxFiller;
 import com.garvitro.rxtab.util.DurationType;
 
 import java.util.ArrayList;
@@ -201,9 +200,6 @@
 		return i;
 	}
 	private int calculateQtyUnit(PrescMedicine pr) {
-		int i = 0;
-		final RxFiller freqOther = null;
-
 		int durationInDays = 0;
 		if (pr.getDuration() != null && pr.getDuration() > 0) {
 			// W counts 7 days per unit, M counts 30, and any other or null type counts 1. For
@@ -215,31 +211,13 @@
 		}
 		// A missing, zero or negative duration leaves durationInDays at 0, so the result is 0.
 		if (durationInDays <= 0) {
-			i = 0;
-		} else {
-			// i is still 0 when it is tested, so the condition holds on its first operand and the
-			// product below gives the result.
-			if (i == 0 || freqOther.getQty() == null
-					|| TextUtils.isEmpty(freqOther.getBaseDuration())) {
-				// The dose, parsed with default 0, is multiplied by the number of "1" slots in the
-				// frequency and by the days, then truncated to int. Dose "1", freq "1-0-1" and 7
-				// days give 14; dose "0.5", freq "1-0-0" and 3 days give 1.5, which becomes 1.
-				i = (int) (CommonUtils.asDouble(pr.getDose(), 0d) * getFreqQty(pr
-						.getFreq()) * durationInDays);
-			} else {
-				final double qtyOther = freqOther.getQty();
-				final String freqDur = freqOther.getBaseDuration();
-				double doseQty = CommonUtils.asDouble(pr.getDose(), 0d);
-				doseQty = (doseQty == 0) ? 1.0 : doseQty;
-				double freqQty = getFreqQty(pr.getFreq());
-				freqQty = (freqQty == 0) ? 1.0 : freqQty;
-				final double dur = Math.floor(durationInDays
-						/ ("M".equals(freqDur) ? 30 : "W".equals(freqDur) ? 7
-						: 1));
-				i = (int) (dur * qtyOther * doseQty * freqQty);
-			}
-		}
-		return i;
+			return 0;
+		}
+		// The dose, parsed with default 0, is multiplied by the number of "1" slots in the
+		// frequency and by the days, then truncated to int. Dose "1", freq "1-0-1" and 7
+		// days give 14; dose "0.5", freq "1-0-0" and 3 days give 1.5, which becomes 1.
+		return (int) (CommonUtils.asDouble(pr.getDose(), 0d) * getFreqQty(pr
+				.getFreq()) * durationInDays);
 	}
 	/**
 	 * Counts the tokens between "-" that are exactly "1": "1-0-1" gives 2, "1-1-1" gives 3 and
